When no ad is found, the banner retries exactly once for its whole lifetime. The wait before that retry is fixed at 1.5 s, and every later failure is ignored. The reload also runs on a background thread instead of the UI thread. A retry that is still waiting keeps going after the view leaves the screen.

The banner should keep trying after repeated failures. Each wait should be longer than the last, within a ceiling, and it should give up after a bounded number of attempts. A successful load should start the count again. Reloads should happen on the UI thread, and pending retries should stop once the view is detached.

Today `AdViewKou` is its own `AdListener`. Only `noAdFound` does anything. When `retryThread` is null, it creates a `Thread_attente_new_ad` named "1" and starts it. That thread sleeps 1500 ms and then calls `AdViewKou.this.loadNextAd()` on the same background thread. Nothing ever sets `retryThread` back to null. The field's own comment even says that while it is non-null, later `noAdFound` calls start no new retry.

Take a case where the ad server returns nothing five times in a row. Under the present lines, the first `noAdFound` schedules one reload 1500 ms later. The four failures after that find `retryThread` non-null and do nothing, so the banner stays empty until something else asks for an ad. Under the new lines, the same five failures schedule reloads after 1500, 3000, 6000, 12000 and 24000 ms. Each one runs after the previous reload has failed.

The root cause is that the guard field has two jobs. It should mean "a retry is pending", but in practice it means "a retry has ever happened". I keep the field and its name, since `MainActivity` holds an `AdViewKou` and package code may read it. I only change its meaning: the thread clears it once its wait ends. A private lock object guards it together with a new consecutive-failure counter.

I do not lock on the view itself, because the ad SDK base class may synchronise on its own instance. Dropping the guard entirely would be the naive fix, but it would let a burst of `noAdFound` calls stack up parallel threads. Keeping a single pending retry at a time avoids that.

For the waits I use a doubling delay: the initial 1500 ms shifted left by the number of retries already made, capped at 60000 ms. After ten consecutive retries with no success, `noAdFound` returns without scheduling anything. The full sequence is 1500, 3000, 6000, 12000, 24000, 48000, then 60000 four times. The shift cannot overflow, because the count never passes nine when the delay is computed.

A flat retry every 1.5 s forever was the other option the present code suggests. It would hammer the ad endpoint while the device is offline or the inventory is empty. `adLoadSucceeded`, which is empty today, now resets the counter to zero, so a later failure starts again at 1500 ms.

The reload has to move to the UI thread. `loadNextAd` belongs to a view, and the present comment already admits it runs on a background thread. I post it through a `Handler` bound to `Looper.getMainLooper()`, which needs the `android.os.Handler` and `android.os.Looper` imports. I use a `Handler` rather than a view-level post because it lets me drop pending callbacks cleanly with `removeCallbacksAndMessages(null)`. The SDK probably does its own network work off the main thread once `loadNextAd` is called, but that still has to be checked against the SDK.

For the lifecycle, I override `onDetachedFromWindow`. It sets a volatile `retriesStopped` flag, interrupts the pending thread, clears the field, removes posted reloads, and then calls super. `onAttachedToWindow` calls super first, then clears the flag and resets the count, so a view that comes back gets a fresh budget. The posted runnable checks the flag again before calling `loadNextAd`. This covers a detach that lands between the post and its execution.

Interruption now means cancellation, which is the expected path. So the catch no longer prints a stack trace: it clears the thread's slot and returns. That is the one visible change in log output.

The thread class keeps its public one-argument constructor, which now delegates to a new two-argument form with the initial delay. Anything that builds a `Thread_attente_new_ad("…")` still gets a 1500 ms wait. A small `finish` helper clears `retryThread` only if it still points at the current thread. This matters in one sequence: a detach nulls the field, a reattach and a fresh failure start a new thread, and the old thread then wakes from its interrupt. Without the check, the old thread would erase the new one. The helper also returns whether retries may go on, so a detach just after the sleep ends suppresses the post.

The field's comment and the class comment both become false. The class no longer has only `noAdFound` doing work, and the field is no longer permanent, so I rewrite both. The comment in `run` about the background thread and the fixed 1.5 s wait also goes. The "The string only names the thread." comment stays, and the thread keeps the name "1".

There are several edge cases. A `noAdFound` while a retry is pending is still ignored, as today. `noAdFound` before the view is ever attached still works, because the flag starts false. A success in the middle of the sequence resets the count, but it does not cancel a retry that is already waiting. That is harmless, because that retry only asks for another ad.

A test should pin down the schedule. It should call `noAdFound` repeatedly, with each reload failing, and check that the delays follow 1500, 3000, 6000 and so on up to the 60000 cap. It should check that an eleventh failure schedules nothing, and that `adLoadSucceeded` brings the next delay back to 1500 ms. It should also detach during the wait and assert that `loadNextAd` is never invoked. Finally, it should assert that `loadNextAd` runs on the main looper.

@@ -1,6 +1,8 @@
 package com.DorbeZa.custom_morpion_tic_tac_toe;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 
 import com.adsdk.sdk.Ad;
@@ -10,15 +12,36 @@
 import java.io.InputStream;
 
 /**
- * Acts as its own AdListener; only noAdFound does anything, and the other callbacks are left
- * empty.
+ * Acts as its own AdListener. noAdFound schedules a new ad request after a delay that doubles
+ * with each consecutive failure, up to a ceiling and a maximum number of attempts;
+ * adLoadSucceeded resets that count. The other callbacks are left empty.
  */
 public class AdViewKou extends AdView implements AdListener {
 	
-	/**
-	 * Set on the first noAdFound; while it is non-null, later noAdFound calls start no new retry.
+	/** Delay before the first retry, in ms; each consecutive failure doubles it. */
+	private static final long INITIAL_RETRY_DELAY_MS = 1500;
+	/** Longest delay between two retries, in ms. */
+	private static final long MAX_RETRY_DELAY_MS = 60000;
+	/** Number of consecutive retries after which noAdFound stops asking for ads. */
+	private static final int MAX_RETRIES = 10;
+	
+	/**
+	 * The pending retry, or null when none is scheduled. Cleared once its wait ends, so a
+	 * later noAdFound can schedule the next one.
 	 */
 	Thread_attente_new_ad retryThread;
+	
+	/** Guards retryThread and retryCount. */
+	private final Object retryLock = new Object();
+	
+	/** Consecutive retries since the last ad that loaded. */
+	private int retryCount;
+	
+	/** True while the view is detached; no retry is scheduled or run then. */
+	private volatile boolean retriesStopped;
+	
+	/** Runs loadNextAd on the UI thread. */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	
 	public AdViewKou(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -73,6 +96,28 @@
 	}
 	
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		synchronized (retryLock) {
+			retriesStopped = false;
+			retryCount = 0;
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		synchronized (retryLock) {
+			retriesStopped = true;
+			if (retryThread != null) {
+				retryThread.interrupt();
+				retryThread = null;
+			}
+		}
+		mainHandler.removeCallbacksAndMessages(null);
+		super.onDetachedFromWindow();
+	}
+	
+	@Override
 	public void adClicked() {				
 	}
 
@@ -81,7 +126,10 @@
 	}
 
 	@Override
-	public void adLoadSucceeded(Ad arg0) {				
+	public void adLoadSucceeded(Ad arg0) {
+		synchronized (retryLock) {
+			retryCount = 0;
+		}
 	}
 
 	@Override
@@ -90,28 +138,64 @@
 	
 	@Override
 	public void noAdFound() {
-		if (retryThread == null) {
+		synchronized (retryLock) {
+			if (retriesStopped || retryThread != null || retryCount >= MAX_RETRIES) {
+				return;
+			}
+			long delay = Math.min(INITIAL_RETRY_DELAY_MS << retryCount, MAX_RETRY_DELAY_MS);
+			retryCount++;
 			// The string only names the thread.
-			retryThread = new Thread_attente_new_ad("1");
+			retryThread = new Thread_attente_new_ad("1", delay);
 			retryThread.start();
 		}
 	}
 	
 	public class Thread_attente_new_ad extends Thread {
+		private final long delay;
+		
 		public Thread_attente_new_ad(String nom) {
+			this(nom, INITIAL_RETRY_DELAY_MS);
+		}
+		
+		public Thread_attente_new_ad(String nom, long delay) {
 			super(nom);
+			this.delay = delay;
 		}
 		
 		@Override
 		public void run() {
 			try {
-				// Waits 1500 ms (1.5 s) before asking for the next ad; an interrupt skips the
-				// reload.
-				sleep(1500);
-				// Runs on this background thread, not on the UI thread.
-				AdViewKou.this.loadNextAd();
+				// Waits delay ms before asking for the next ad; an interrupt (the view being
+				// detached) skips the reload.
+				sleep(delay);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				finish();
+				return;
+			}
+			if (!finish()) {
+				return;
+			}
+			// loadNextAd touches the view, so it runs on the UI thread.
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!retriesStopped) {
+						AdViewKou.this.loadNextAd();
+					}
+				}
+			});
+		}
+		
+		/**
+		 * Clears retryThread if it still points at this thread.
+		 * @return whether retries may go on
+		 */
+		private boolean finish() {
+			synchronized (retryLock) {
+				if (retryThread == this) {
+					retryThread = null;
+				}
+				return !retriesStopped;
 			}
 		}
 	}
